The sort and filter variables of the filtered reviews request are incomplete whenever a value matches its declared default. Under kotlinx.serialization's standard settings, a caller who asks for ascending order sends no order at all, and a service filter goes out without its "BY_SERVICE" type. The server then has to guess, and its own defaults may differ from ours. The sort field, the sort direction and the filter type should always be sent, whatever the JSON configuration. This applies to every request that uses the same sort arguments. An unset service filter should behave as it does today.

`SortArgs` and `ReviewsServiceFilterOptions` are plain `@Serializable` classes whose properties have defaults: `by` is "DEFAULT", `order` is "ASC", `type` is "BY_SERVICE" and `serviceFilter` is null. In kotlinx.serialization a default is more than a constructor convenience. When the format has `encodeDefaults` set to false, which is the library's own default for `Json`, the generated serializer compares each such property with its default and leaves it out when the two are equal.

That comparison is by value, so it cannot tell an omitted argument from one the caller wrote out. `SortArgs(by = "DATE", order = "ASC")` encodes to `{"by":"DATE"}` today under those settings, and the direction the caller chose is lost. `SortArgs(by = "DATE", order = "DESC")` encodes to `{"by":"DATE","order":"DESC"}`. One direction reaches the server and the other does not, which is a poor contract for a sort argument. "DATE" is only an illustrative value here, because `by` is a free string.

The filter has the same fault in a sharper form. `ReviewsServiceFilterOptions(serviceFilter = 5)` encodes to `{"serviceFilter":5}`, so the server gets a service number without the type that says how to apply it. If the input type on the server requires `type`, the request is probably rejected. If it has a default of its own, the result is right only for as long as that default agrees with ours. Neither outcome can be guessed from the Kotlin class, which reads as though "BY_SERVICE" is sent.

I put `@EncodeDefault` on `by`, `order` and `type`. Its default mode is `ALWAYS`, so these properties are written regardless of `encodeDefaults`. The first example then becomes `{"by":"DATE","order":"ASC"}`, a bare `SortArgs()` becomes `{"by":"DEFAULT","order":"ASC"}` instead of `{}`, and the filter becomes `{"serviceFilter":5,"type":"BY_SERVICE"}`. The constructors keep their parameters and defaults, so code that builds these objects compiles as before.

Turning on `encodeDefaults` in the shared `Json` instance would also work, but it would change the payload of every other request that goes through that instance, including those that may rely on omission. I still have to check how that instance is configured. If it already encodes defaults, the output for these classes does not change, and the annotation only makes them independent of the setting. Removing the defaults would force the values to be sent too, but it would break any caller that leaves an argument out.

`@Required` is the other candidate, since it also makes a defaulted property always encoded. However, it makes the property mandatory when decoding, so JSON without `order` would stop being readable. That side effect has nothing to do with this problem. `@EncodeDefault` affects only encoding. Its cost is that it is marked experimental, so each of the two classes gets an `@OptIn(ExperimentalSerializationApi::class)`. I keep the opt-in on the classes rather than on the whole file, so that it covers only the declarations that need it.

`serviceFilter` deliberately stays unannotated. Its default is null, meaning that no service was chosen, and forcing it out would add an explicit null to requests that omit it today. GraphQL distinguishes an absent input field from a null one, so that would be a change of its own. An explicit `by = null` or `order = null` also behaves as before: it differs from the default, so it is already passed to the encoder, and whether the null is printed remains up to the format's `explicitNulls` setting.

`SortArgs` is not private to this query: `ProfileReviewsInitialWarpQuery` declares its `sort` with the same class. Its requests will therefore also carry `by` and `order` in full. I want that, because the same loss happens there, and the field names and values are ones that query can already send when they differ from the defaults. The comments need to record the rule as well, since someone adding a defaulted property later would otherwise fall into the same trap.

A test should encode with a plain `Json`, because an instance with `encodeDefaults = true` would hide the fault. It should pin down that `SortArgs()` yields both fields, that an explicit "ASC" survives next to a non-default `by`, and that `ReviewsServiceFilterOptions()` yields `{"type":"BY_SERVICE"}` with no `serviceFilter` key. Decoding `{}` into `SortArgs` and getting the declared defaults back would guard against someone replacing the annotation with `@Required`.

@@ -3,10 +3,14 @@
  * and sorted, inside the pxf page-context wrapper. The WarpQuery object pairs a query id with the
  * query text, and Params carries the values for the query's dollar-named variables. The text is
  * built with Kotlin string templates from private constants, each holding a literal variable name
- * such as $id. Four ProfileFragments parts are spliced into the reviews selection.
+ * such as $id. Four ProfileFragments parts are spliced into the reviews selection. The sort field,
+ * the sort direction and the filter type are always written to the variables, even when they equal
+ * their Kotlin defaults.
  */
 package ru.quarevio.shared.queries.client.profile
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ru.quarevio.ProfileFragments
@@ -21,6 +25,10 @@
      * as reviewsFilterOptions to match $reviewsFilterOptions. Variables that Params leaves out,
      * such as $pageType or $orderId, are declared without !, so GraphQL accepts a request that
      * omits them.
+     *
+     * The properties here have no defaults, so they are always serialized. The nested SortArgs and
+     * ReviewsServiceFilterOptions do have defaults, and mark with @EncodeDefault those that the
+     * server must receive.
      */
     @Serializable
     data class Params(
@@ -32,15 +40,30 @@
         val geoCityId: String,
     ): QueryParams
 
+    /**
+     * Both values are sent even when they equal their defaults. Without @EncodeDefault, a Json
+     * format with encodeDefaults = false would drop them, so an explicitly requested "ASC" would
+     * never reach the server.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class SortArgs(
+        @EncodeDefault
         val by: String? = "DEFAULT",
+        @EncodeDefault
         val order: String? = "ASC"
     )
 
+    /**
+     * The type is always sent, because serviceFilter has no clear meaning without it.
+     * serviceFilter itself is not marked: null means that no service was chosen, and whether it is
+     * written is left to the Json format.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class ReviewsServiceFilterOptions(
         val serviceFilter: Int? = null,
+        @EncodeDefault
         val type: String = "BY_SERVICE"
     )
 
